On the incoming-call flash settings screen, the three timing seek bars and their values look and behave the same whether incoming-call flash is on or off. A user who has switched it off can still drag the bars and quietly change stored timings, with nothing showing that those timings currently do nothing. While incoming-call flash is off, the timing controls should appear disabled and ignore touches. They should come back as soon as the toggle is turned on, with the saved values kept. The test button and the outgoing and emergency toggles should stay usable either way.

Today the fragment sets up everything in a fixed order. onCreateView runs initViews, then initSettings, then loads the three stored seek bar positions and attaches the shared listener. initSettings restores each checkbox with setChecked before attaching its listener, so restoring does not write anything back. The incoming-call toggle, checkBoxCallOnOff, only stores the new state through setStateSwitchFlashCallIncoming and broadcasts INTENT_CHANGE_SETTINGS. Nothing in the fragment looks at that state when deciding how the rest of the screen behaves.

That leaves a visible gap. sbTimeBetweenFlicker, sbTimeFlicker and sbTimeFlash describe how the incoming-call flash behaves. They stay fully interactive when the feature is off. onProgressChanged writes every movement straight into AppPreferences, so a user can change the timings of a feature that is disabled. The screen gives no hint that these values are dormant. Take a concrete case. The stored incoming state is false and the stored flicker position is 4, so the screen shows " 100". Today the user can drag sbTimeFlicker to 8. The screen then shows " 200" and setIncomingCallTimeFlicker stores 8, all while the feature is off.

What I want is the usual settings-screen convention. The dependent controls are dimmed and untouchable while their master switch is off, and they come back when it is on. In the same example, sbTimeFlicker sits disabled at 4 and tvTimeFlashOn shows a dimmed " 100". Dragging does nothing, and the stored value stays 4 until the toggle is turned on again.

I need to choose which views count as dependent. The three seek bars clearly do, and so do their value texts: tvCountBetweenFlash, tvTimeFlashOn and tvTimeCall. The titles are less certain. tvCallFlasOnTitle in particular might be a heading for the whole section rather than a label for one bar, and dimming a section heading would look wrong. I keep the titles out and dim only the bars and the numbers they drive. The test button stays enabled. It is a preview, and a user may well want to see the flash before deciding to turn the feature on. chbOutgoingCallFlash and chbEmergencyOff cover other behaviour, so they are left alone too.

I collect those six views into one array field, built in initViews right after sbTimeBetweenFlicker is found. A single helper then enables or disables them and sets their alpha. The alternative is to repeat six setEnabled and six setAlpha calls at each call site. That would be easy to get out of step when a control is added later. The array keeps the list in one place, and a comment there can say which controls are deliberately left out.

Disabling a SeekBar stops it from reacting to touches, which is what protects the stored values. On a TextView, setEnabled alone often changes nothing visible, because these value texts are plain labels. Setting alpha on all six views gives a consistent dimmed look. A named constant holds the dimmed alpha so the value is not a bare number inside the helper.

The helper has to run in two places. The first is right after checkBoxCallOnOff.setChecked restores the saved state in initSettings. The listener is attached afterwards on purpose, so restoring the state does not fire it, and the dimming has to be applied explicitly there. The second is inside the listener, after the new state is stored and the broadcast is sent, passing isChecked. The other two checkboxes need no change.

The order inside onCreateView matters, and it already works in my favour. initViews runs before initSettings, so the array exists by the time initSettings calls the helper. The three setProgress calls happen after initSettings. setProgress on a disabled SeekBar still moves the thumb, so the stored positions are shown even when the bars are dimmed. The listener is attached only after those calls, so loading still writes nothing back.

onProgressChanged needs no guard of its own. While the bars are disabled the user cannot move them. The only other progress changes in this fragment come from setProgress in onCreateView, before the listener exists. The rule that position 0 becomes 1, and the scaling by 25 for the two flicker bars, stay exactly as they are.

There is a possible edge around other screens changing the incoming-call state while this fragment is alive. The INTENT_CHANGE_SETTINGS broadcast suggests other parts of the app react to that setting, and the host activity probably has its own controls for it. I do not re-read the preference in onResume. Calling setChecked there would fire the listener whenever the value differed, which would write and broadcast again. The fragment's view is rebuilt in onCreateView, which restores both the checkbox and the dimming from the stored value, so I treat that as enough for now.

Re-enabling restores alpha to 1 and enabled to true on every view in the array, so nothing is left half-dimmed after a toggle. Turning the feature on and off repeatedly is harmless, because each call sets absolute values rather than adjusting them. The stored timings are never touched by the toggle itself. The listener still calls setStateSwitchFlashCallIncoming and then sends the broadcast, exactly as before.

The header comment at the top of the class describes the fragment's behaviour in some detail, including that only the incoming-call toggle broadcasts. I extend it with one sentence saying that this toggle also dims the timing controls and that the test button and the other toggles stay usable. The comment over the checkbox restoration is still accurate. The new helper gets a short javadoc explaining that disabled bars ignore touches while keeping their last values for when the feature returns.

No names other code relies on change. The fragment keeps its public no-argument construction. The existing test hosts it with new SettingsCall() and keeps working unchanged, because the new field is filled during onCreateView like all the other view fields.

A test should pin down three things. The first: with the stored incoming-call state false, sbTimeBetweenFlicker, sbTimeFlicker and sbTimeFlash are disabled after the fragment is hosted, and the value texts have reduced alpha, while testFlashOnCall, chbOutgoingCallFlash and chbEmergencyOff are enabled. The second: checking checkBoxCallOnOff enables the bars and restores full alpha, and unchecking it disables them again. The third: the stored seek bar values are unchanged by toggling, so a stored flicker position of 4 still reads as 4 and still shows " 100".

@@ -5,7 +5,8 @@
  * test button sets the test flag, shows a result dialog, stops all services and then starts
  * StartFlash after 500 ms. Either dialog button, and onPause, cancel that pending start, stop
  * StartFlash and clear the flag. Only the incoming-call toggle also broadcasts
- * INTENT_CHANGE_SETTINGS.
+ * INTENT_CHANGE_SETTINGS. While that toggle is off, the three seek bars and their value texts are
+ * disabled and dimmed; the test button and the other two toggles stay usable either way.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -55,6 +56,15 @@
 	 */
 	Handler h = new Handler();
 	ImageView ivInfoEmergency;
+	/**
+	 * Seek bars and value texts that only matter while incoming-call flash is on. Filled in
+	 * initViews and enabled or dimmed together by setIncomingCallControlsEnabled.
+	 */
+	View[] incomingCallControls;
+	/**
+	 * Alpha applied to the incoming-call controls while incoming-call flash is off.
+	 */
+	static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +139,9 @@
 		});
 
 		checkBoxCallOnOff.setChecked(appPref.isStateSwitchFlashCallIncoming(context));
+		// The listener is not attached yet, so the restored state has to be applied to the
+		// timing controls here.
+		setIncomingCallControlsEnabled(checkBoxCallOnOff.isChecked());
 		checkBoxCallOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,6 +150,8 @@
 				// INTENT_CHANGE_SETTINGS after storing the new state.
 				Intent intent = new Intent(AppPreferences.INTENT_CHANGE_SETTINGS);
 				context.sendBroadcast(intent);
+				// The timing controls follow the toggle; their stored values are kept.
+				setIncomingCallControlsEnabled(isChecked);
 			}
 		});
 	}
@@ -168,6 +183,14 @@
 		chbEmergencyOff = view.findViewById(R.id.chbEmergencyOff);
 		sbTimeBetweenFlicker = view.findViewById(R.id.sbTimeBetweenFlicker);
 
+		// Everything the incoming-call toggle enables or dims; the test button, the outgoing
+		// toggle and the emergency toggle are left out on purpose.
+		incomingCallControls = new View[] {
+				sbTimeBetweenFlicker, tvCountBetweenFlash,
+				sbTimeFlicker, tvTimeFlashOn,
+				sbTimeFlash, tvTimeCall
+		};
+
 		ivInfoEmergency = view.findViewById(R.id.ivInfoEmergency);
 		ivInfoEmergency.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,6 +216,19 @@
 		tvCallTimeBetweenFlashTitle.setTypeface(tfRobotoMedium);
     }
 
+
+	/**
+	 * Enables or dims the incoming-call timing controls. Disabled seek bars ignore touches, so
+	 * their stored values cannot change while incoming-call flash is off, but the last values
+	 * stay visible and are kept for when it is turned back on.
+	 */
+	private void setIncomingCallControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+		for (View control : incomingCallControls) {
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int position, boolean arg2) {
